Two misuse paths in the reservation detail binding fail with bare exceptions that say nothing useful. Passing the wrong object type for the view-model variable gives an unexplained ClassCastException. Invoking an action callback that was never bound gives a NullPointerException. Both should explain what went wrong.

`setVariable` handles variable id 16 by casting straight to `ReservationViewModel` inside the call to `setViewModel`. If a caller passes some other object under that id, the runtime throws a ClassCastException whose text names only the two classes. It does not say which binding variable was being set. `ActionCallback.invoke` dereferences `value` directly. A callback that was constructed but never given a model through `bind` therefore fails with a NullPointerException whose message does not mention `bind`. `ActionCallback` is a public static class, so such an instance can exist outside `executeBindings`.

For `setVariable` I keep the exception type a ClassCastException, because that is what callers would see and possibly catch today. I only check the type first and build a message. The message names id 16 as the viewModel variable, the expected class name and the actual class name. Null is still accepted, because `setViewModel` is annotated `@Nullable` and clearing the model is a legitimate call. For `invoke` there is no earlier exception type worth preserving, since an NPE here is never intended. An IllegalStateException says that the object was used before it was ready. I read `value` into a local once, so the check and the call use the same reference. I also reword the comment above it, because "value is set by bind before use" is only true on the normal path.

Normal behaviour stays the same. `setVariable(16, someViewModel)` still calls `setViewModel` and returns true. `setVariable(16, null)` still clears the model. Any other id still returns false. A bound callback still calls `onCancelClick` and returns null.

Examples: today `setVariable(16, "x")` throws a ClassCastException saying that String cannot be cast to ReservationViewModel. Afterwards it throws a ClassCastException that mentions variable id 16 (viewModel) and both class names. Today `new ActionCallback().invoke()` throws an NPE. Afterwards it throws an IllegalStateException explaining that bind was never given a model. Tests should pin down both messages and confirm that the null model is still accepted.

@@ -138,6 +138,11 @@
         boolean variableSet = true;
         // 16 is the view-model variable id; other ids are not handled here.
         if (16 == variableId) {
+            if (variable != null && !(variable instanceof ReservationViewModel)) {
+                throw new ClassCastException("Variable id 16 (viewModel) expects a "
+                        + ReservationViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((ReservationViewModel) variable);
         } else {
             variableSet = false;
@@ -316,9 +321,15 @@
 
         @Override
         public Unit invoke() {
-            // value is set by bind before use, because executeBindings hands out the callback only
-            // after binding a non-null model.
-            value.onCancelClick();
+            // value is normally set by bind before use, because executeBindings hands out the
+            // callback only after binding a non-null model. An instance that was never bound fails
+            // with a message that says so.
+            ReservationViewModel target = value;
+            if (target == null) {
+                throw new IllegalStateException("ActionCallback invoked before bind was given a "
+                        + "ReservationViewModel");
+            }
+            target.onCancelClick();
             return null;
         }
 
